Testing a data source that is already saved means sending its type, address, credentials and database again, even though the record holds them all. Offer a testSavedConnection service that tests the one selected record with its stored settings and returns the same message as the existing test. It should refuse any selection other than exactly one existing record. Existing testConnection calls must behave as before.

The only connectivity check here is testConnection, which takes the record set and a dbInfo map. It suits a form that is still being filled in, because the values exist only on the caller's side. It is awkward for a record that has already been saved. The caller has to collect the type, host, port, credentials and the rest and hand them back, and if the type is left out, the comment at the top of that method says the null type propagates as an exception. Selecting a record counts for nothing, although the record set passed in can carry its id.

I want a separate service, testSavedConnection, that takes just the record set, reads the connection fields of the selected record and passes that row to testConnection as dbInfo. The choice of target model and the wording of the result then stay in one place. The alternative is to let testConnection accept an id and fill the gaps from storage. I reject that because it changes what today's callers get: a form that deliberately sends an empty field would suddenly be tested with the stored value. Mixing typed and stored settings also makes it unclear what was really tested. The new service reuses the testConnection auth name, since it is the same kind of action and should not need another permission.

The fields to read go into a constant beside the logger: type, connect_type, ip, port, url, username, password, database and schema_name. The type has to be among them because testConnection needs it to pick a model. I expect the search to return the password as stored, since the existing test has to receive a usable one, but that still has to be checked on the platform.

Two selections need a clear answer. The result is a single string, so zero ids or several ids cannot be answered sensibly, and I raise an AppException asking for one data source. If the id matches no row, I raise another saying the data source does not exist, rather than failing on the first element of an empty list. A stored type that matches no model still ends in the exception testConnection raises today, and I leave that alone.

Take a saved iiot_mysql record with id 17. At present, calling testConnection with an empty map gives an exception because the type is null, and the selected id does not help. With the new service, selecting 17 and passing nothing else loads its row, and the answer is whatever testConnection returns for those values. Selecting 17 and 18 together gives the message asking for one data source, and nothing is tested. A test should pin down those two cases, the missing record, and that the row handed on carries all nine fields. It should also confirm that a direct testConnection call with a full map still gives the result it gives now.

@@ -50,6 +50,12 @@
 @Model(name = "iiot_db_config", parent = "iiot_factory_scope", type = Model.ModelType.Buss, isAutoLog = Bool.True, displayName = "数据库管理配置")
 public class DbConfig extends BaseModel<DbConfig> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DbConfig.class);
+
+    /**
+     * 测试已保存的数据源时，需要从记录中读取的连接字段
+     */
+    private static final List<String> CONNECTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "type", "connect_type", "ip", "port", "url", "username", "password", "database", "schema_name"));
 
     /**
      * Marked unique only in the property metadata; none of the overrides below check uniqueness
@@ -535,6 +541,27 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tests the single selected record with its stored connection fields. The row read from
+     * storage is handed to testConnection, so the returned messages are the same.
+     */
+    @MethodService(name = "testSavedConnection", description = "已保存数据源连通性测试", auth = "testConnection")
+    public String testSavedConnection(RecordSet rs) {
+        String[] ids = rs.getIds();
+        // The result is one message, so exactly one record has to be selected.
+        if (ids.length != 1) {
+            throw new AppException("请选择一个数据源进行连通性测试");
+        }
+
+        List<String> idList = Arrays.asList(ids);
+        List<Map<String, Object>> dbList = rs.search(Filter.in("id", idList), CONNECTION_FIELDS, 1, 0, null);
+        if (dbList.isEmpty()) {
+            throw new AppException("数据源不存在，无法进行连通性测试");
+        }
+
+        return this.testConnection(rs, dbList.get(0));
     }
 
     @MethodService(name = "testConnection", description = "连通性测试", auth = "testConnection")
